When a page in one of our web screens offers a file for download, tapping it does nothing: no file, no message. Users cannot tell whether the link is broken. Please make the shared web screen react. It should ask first, giving the file name and, when known, the size, and let the user decline. On agreement, hand the address to an app on the device that can open it. If the address is not a web address, or no app can take it, say so briefly. Only the newest question should be open, and none should outlive the screen.

The body of onDownloadStart is empty. The callback receives the address, the user agent, the content disposition, the MIME type and the length, and drops all five. For the user that means a tap on a document link has no visible result at all, which looks the same as a dead link or a frozen page.

InfoBrowseActivity and MobileReportActivity both extend this class, so they probably inherit the empty callback as it stands. Whether either has its own onDownloadStart still has to be checked; if one does, its version keeps winning. Filling in the shared default is the right level, because reacting to a download is not specific to one kind of page, and the method signature stays compatible apart from a final on the url parameter, which overriding classes do not notice.

The main choice is who does the transfer. Fetching the file here through the system download service would bring storage permission, a destination folder and progress handling into a class that only hosts a page. Handing the address to another app with ACTION_VIEW needs none of that, and a browser already knows how to save files. The price is that the other app does not share this web view's cookies, so a file behind a login held only in the page may not arrive. I accept that for a default that subclasses can override.

I pass only the address in the intent and leave the MIME type out. Setting the type would narrow the candidates to apps that declare that exact type, and some of those cannot fetch from the network. The type is still useful for naming: URLUtil.guessFileName takes the address, the disposition and the type and gives a sensible name.

Leaving the app without warning would be jarring, so a dialog comes first, with a button to go ahead and one to decline. Declining needs no listener, since a null one simply closes the dialog. The back key closes it as well, because I leave the builder's default for cancelling alone. Starting the other app happens only in the click handler of the positive button.

Take a web address whose path ends in report.pdf, with no disposition, type application/pdf and length 2048. Today nothing happens. With the new code the dialog shows report.pdf and, on the next line, the size as Formatter writes 2048 bytes on that device. With the same address and a length of -1, which is how an unknown length arrives, today is again silent, and the new dialog shows just report.pdf. I treat zero the same way, since a size of nothing would only confuse.

Not every download address can be handed over. A page can produce one that starts with blob: or data:, which means something only inside that page or is the content itself. For those, URLUtil.isNetworkUrl gives false, so I show a short toast at once instead of asking a question whose yes cannot be honoured. The same toast covers a device on which nothing handles a web address: startActivity then throws ActivityNotFoundException, which I catch there, as otherwise a tap on the download button would crash the screen.

The dialog also has a lifetime to manage. The callback may arrive while the activity is finishing, and showing a window then can fail, so isFinishing is tested first and the download is ignored. If a second download starts while the first question is still open, stacking two dialogs would be confusing, so the older one is dismissed and the newer one takes its place. For that I keep the current dialog in a private field, which also lets onDestroy close it before the proxy is torn down. Without that step, a rotation that recreates the activity with the question open would leak its window. The question is not asked again afterwards; the user can tap the link once more.

The class comment says that most WebviewListener callbacks do nothing or return false, and it lists the exceptions as the title callback and playMedia. With downloads handled, that list is incomplete and "most" is doubtful, so the wording has to follow. The new texts are in Chinese and written inline. The helper methods are private, so they cannot clash with members of subclasses.

A test should pin down the branches by calling onDownloadStart directly. A web address with a positive length gives a dialog with name and size; a length of -1 gives the name only. Pressing the positive button starts an ACTION_VIEW intent whose data is the same address, and pressing the negative one starts nothing. A blob: address gives the toast and no dialog. Two calls in a row leave only the second dialog showing, and destroying the activity leaves none. A case with startActivity throwing ActivityNotFoundException should end in the toast and not in a crash.

@@ -2,17 +2,23 @@
  * Abstract base activity that inflates a subclass layout, finds its web view and wraps it in a
  * WebviewProxy. It then passes pause, resume, stop, destroy and activity results on to that proxy.
  * Subclasses supply layoutId and start loading with browse, which needs the proxy created in
- * onCreate here. Most WebviewListener callbacks do nothing or return false. The title callback
- * sets the window title, and playMedia opens the media player.
+ * onCreate here. Several WebviewListener callbacks do nothing or return false. The title callback
+ * sets the window title, playMedia opens the media player, and onDownloadStart asks the user
+ * before it hands the file's address to another app.
  */
 package com.dratera.android.blog.webview;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.zenlato.app.R;
 import com.dratera.android.blog.BaseActivity;
@@ -32,6 +38,9 @@
 
     protected WebviewProxy webviewProxy;
 
+    // The latest download question, or null when none has been asked.
+    private AlertDialog downloadDialog;
+
     protected abstract int layoutId();
 
     @Override
@@ -89,14 +98,63 @@
 
     @Override
     public void onDestroy() {
+        dismissDownloadDialog();
         // The proxy is torn down before the base class destroys the activity.
         webviewProxy.destroy();
         super.onDestroy();
     }
 
     @Override
-    public void onDownloadStart(String url, String userAgent,
+    public void onDownloadStart(final String url, String userAgent,
                                 String contentDisposition, String mimetype, long contentLength) {
+        // No dialog may be shown once the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Addresses such as blob: or data: mean nothing to another app.
+        if (!URLUtil.isNetworkUrl(url)) {
+            showDownloadFailed();
+            return;
+        }
+
+        String message = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        // The length is not positive when the server does not tell it.
+        if (contentLength > 0) {
+            message += "\n" + Formatter.formatFileSize(this, contentLength);
+        }
+
+        dismissDownloadDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("下载文件")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        openDownload(url);
+                    }
+                });
+        downloadDialog = builder.create();
+        downloadDialog.show();
+    }
+
+    private void openDownload(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showDownloadFailed();
+        }
+    }
+
+    private void showDownloadFailed() {
+        Toast.makeText(this, "无法下载该文件", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
     }
 
     @Override
